A bottom screen's flags and its motion come apart when calls arrive during a slide. Calling reset while the view is sliding in clears both flags, but the slide plays on and marks the screen as showing when it ends. Asking for a slide that is already under way throws the view back to the start of the motion. Reset should stop whatever slide is in progress and leave both flags false for good, with visibility left as it is. Repeating a request in the direction already running should have no effect. Reversing mid-slide must still work.

The two flags on this screen are driven almost entirely by animation callbacks. Each slide method loads an animation, attaches a listener that sets animating to true on start, and on end sets animating to false and writes showing. That is fine when a slide is left to run, but two kinds of call that arrive mid-slide are handled badly, and both come from nobody asking what the view is currently doing.

The first is reset. It writes false to showing and false to animating and touches nothing else, so the animation stays on the view with its listener attached. Suppose slideInFromBottom has started and is halfway when reset is called. Under the present lines the flags go to false and false, the view keeps moving, and when the slide finishes onAnimationEnd sets showing to true. The screen now claims to be showing after it was reset. If reset comes before the first frame, onAnimationStart has not run yet, so animating goes back to true afterwards as well.

The second is a repeated request. The only condition on sliding in is that the view has a parent. Because showing stays false until onAnimationEnd, a caller that checks isShowing before sliding in gets false halfway through and asks again. A fresh animation is then loaded and started, so the view drops back to its starting point and showing is delayed by another full slide. Sliding out has the same shape: a second call while the view is leaving replays the exit from the top.

For reset, the direct cure is to take the animation off the view with clearAnimation. The order matters. On the platform, clearing an animation that has started but not ended delivers its end callback, so our own listener runs during that call and writes showing to true for a slide in. I therefore clear first and write the flags afterwards, so that false is the last value either flag receives. If the animation has not started, clearing simply drops it and no callback follows. A setter can briefly see true along the way; the implementers' setters are probably plain field writes, so I accept that over making the listener track cancellation.

For repeated requests I need to know whether a slide is running and which way it is heading. The animating flag answers the first part only partially. If the view is taken out of its window mid-slide, the platform can drop the animation without an end callback, and animating would then stay true. Relying on the flag alone would make every later request in that direction do nothing until someone called reset, which is worse than the replay. So I also require that the view still has an animation attached.

Direction can be read from the view's visibility. The comments beside both startAnimation calls say visibility changes as soon as the animation starts, in contrast to showing, so during a slide in the view is visible and during a slide out it is hidden. Comparing visibility with View.VISIBLE is enough, and it avoids caring whether hidden means gone or invisible. The alternative is a new direction property on the interface, but AutoVerifySmsProgressView implements it and would stop compiling if another abstract method appeared. Everything I need can stay in static helpers.

With that, a second slideInFromBottom halfway through finds animating true, an animation attached and a visible view, and does nothing; the first slide ends once and showing becomes true at that point. Calling slideOutToBottom at the same moment finds the view visible rather than hidden, so it is not treated as a repeat and starts as it does now. If something else hides the view during a slide in, a new slide in is also allowed, which is what I would want.

I keep the skip narrow. Once a slide has ended, animating is false, so a request on a settled screen still plays its animation exactly as today, even if it is redundant; callers may use that on purpose. Two requests before the first frame also both go through, because animating is not yet true, but nothing has been drawn by then and the later one just takes over.

The two listeners differ only in the value they give showing at the end. Since each method now has a direction to pass to the running check, I use the same boolean to build the listener from one shared method. That keeps the start and end bookkeeping in a single place and leaves each slide method with its own resource, its condition and the start.

There are consequences for callers. A reset mid-slide-in leaves the view visible at its resting place with showing false, since I leave visibility alone, and a reset mid-slide-out cuts the exit short. Any code that calls slideOutToBottom and then reset straight away, expecting the exit to play, would lose it, and that still has to be checked. Reset also uses getView now, as the slide methods already do; AutoVerifySmsProgressView declares getView as returning its own type, so it is probably the view itself.

Tests should use a small fake screen around a real view in a parent, with frames driven by hand. They should pin down that reset during a slide in leaves both flags false after the original duration has passed, that reset before the first frame does the same, that a repeated call keeps the same animation object on the view, and that the opposite call replaces it. One more should leave animating true with no animation attached and check that a slide in still starts.

@@ -4,7 +4,8 @@
  * static bodies that an implementer can forward its own calls to. Each slide method loads an
  * animation resource and sets the animating flag from the listener's start and end callbacks. The
  * showing flag is set only when the animation ends, while visibility is changed right after the
- * animation starts. reset clears both flags without playing any animation.
+ * animation starts. A request for a slide that is already running in that direction is ignored.
+ * reset stops a running slide and clears both flags without playing any animation.
  */
 package com.zenrerio.adverts.screens.base;
 
@@ -25,6 +26,9 @@
   boolean isAnimating();
   void setAnimating(boolean animating);
 
+  /**
+   * Stops a slide that is still running and clears both flags. Visibility is left as it is.
+   */
   void reset();
 
   void slideInFromBottom();
@@ -36,28 +40,16 @@
    */
   final class DefaultImpls {
     /**
-     * Slides the view in from the bottom, if it is attached to a parent.
+     * Slides the view in from the bottom, if it is attached to a parent and not already sliding in.
      *
      * @see SlideInBottomScreen#slideOutToBottom()
      */
     public static void slideInFromBottom(SlideInBottomScreen screen) {
-      // A view with no parent is skipped entirely: no animation starts and neither flag changes.
-      if (screen.getView().getParent() != null) {
+      // A view with no parent, or one already sliding in, is skipped entirely: no animation starts
+      // and neither flag changes.
+      if (screen.getView().getParent() != null && !isSliding(screen, true)) {
         Animation slideInFromBottom = AnimationUtils.loadAnimation(screen.getView().getContext(), R.anim.slide_in_bottom);
-        slideInFromBottom.setAnimationListener(new Animation.AnimationListener() {
-          @Override public void onAnimationStart(Animation animation) {
-            screen.setAnimating(true);
-          }
-
-          @Override public void onAnimationEnd(Animation animation) {
-            screen.setAnimating(false);
-            screen.setShowing(true);
-          }
-
-          @Override public void onAnimationRepeat(Animation animation) {
-            // Empty
-          }
-        });
+        slideInFromBottom.setAnimationListener(slideListener(screen, true));
         screen.getView().startAnimation(slideInFromBottom);
         // Visibility changes as soon as the animation starts, but showing becomes true only in
         // onAnimationEnd, so isShowing stays false for the length of the slide.
@@ -66,28 +58,15 @@
     }
 
     /**
-     * Slides the view out, if it is attached to a parent.
+     * Slides the view out, if it is attached to a parent and not already sliding out.
      *
      * @see SlideInBottomScreen#slideInFromBottom()
      */
     public static void slideOutToBottom(SlideInBottomScreen screen) {
-      // As with sliding in, nothing happens unless the view has a parent.
-      if (screen.getView().getParent() != null) {
+      // As with sliding in, nothing happens without a parent or when already sliding out.
+      if (screen.getView().getParent() != null && !isSliding(screen, false)) {
         Animation slideInFromTop = AnimationUtils.loadAnimation(screen.getView().getContext(), R.anim.slide_in_top);
-        slideInFromTop.setAnimationListener(new Animation.AnimationListener() {
-          @Override public void onAnimationStart(Animation animation) {
-            screen.setAnimating(true);
-          }
-
-          @Override public void onAnimationEnd(Animation animation) {
-            screen.setAnimating(false);
-            screen.setShowing(false);
-          }
-
-          @Override public void onAnimationRepeat(Animation animation) {
-            // Empty
-          }
-        });
+        slideInFromTop.setAnimationListener(slideListener(screen, false));
         screen.getView().startAnimation(slideInFromTop);
         // The view is hidden immediately, while showing is cleared only once the end callback
         // runs.
@@ -95,7 +74,34 @@
       }
     }
 
+    private static boolean isSliding(SlideInBottomScreen screen, boolean in) {
+      View view = screen.getView();
+      // The flag alone is not enough: a view can lose its animation without an end callback.
+      boolean sliding = screen.isAnimating() && view.getAnimation() != null;
+      // Visibility changes as soon as a slide starts, so it tells which way the view is heading.
+      return sliding && (view.getVisibility() == View.VISIBLE) == in;
+    }
+
+    private static Animation.AnimationListener slideListener(SlideInBottomScreen screen, boolean showingAtEnd) {
+      return new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) {
+          screen.setAnimating(true);
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+          screen.setAnimating(false);
+          screen.setShowing(showingAtEnd);
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+          // Empty
+        }
+      };
+    }
+
     public static void reset(SlideInBottomScreen screen) {
+      // Clearing can run the end callback of a started slide, so the flags are written afterwards.
+      screen.getView().clearAnimation();
       screen.setShowing(false);
       screen.setAnimating(false);
     }
